One damaged entry in data.yml currently breaks the whole load. A lives key, boogeyman entry or soul binding that is not a valid uuid throws and stops loading halfway. Everything after it stays unread, and the next save then overwrites the file with the partial state. A lives value that is not a number silently becomes 0. A spectator spawn in an unloaded world is dropped without a word.

Loading should keep every readable entry, skip the bad ones with a clear console warning, and keep a copy of the file as it was read, so nothing is lost for good.

`loadDataFromFile` restores the plugin's static state from the YAML in a fixed order: enabled, worldborder, lives, spectator spawn, the boogeyman values, then soul bindings. Every uuid it meets goes straight through `UUID.fromString`. That method throws `IllegalArgumentException` on anything that is not a well-formed uuid. Nothing in the method catches it, so the exception leaves `loadDataFromFile` at whatever point it happened. `LastLife.onEnable` calls this method right after construction, so a hand edit or a truncated write can stop the plugin from enabling.

The partial state is the worse part. In the lives section the map is cleared first and then filled. If the third key is bad, the first two are in memory and the rest are gone. The spawn, the boogeymen, the cycle index and the soul bindings are never read. `saveDataToFile` runs when a player leaves, and it nulls "lives" and "soulbindings" before writing the in-memory maps back. The next save therefore turns one bad key into real data loss across several sections.

There are two quieter cases. `lives.getInt(uuid)` falls back to 0 for anything it cannot read as a number, probably a quoted string or a nested section. In a lives game, 0 is a meaningful value, not a harmless default. The spectator spawn is restored only when `Bukkit.getWorld` finds the world. Otherwise the block does nothing and gives no sign. The next `saveDataToFile` then writes the current `LastLife.spectatorspawn` over the stored world name.

I considered wrapping the whole load in one try/catch. That would stop the crash but still leave the state half filled, and the next save would still overwrite the file. So I handle failures per entry. Each uuid is parsed on its own, and a failure skips only that entry. Every reader in the method works entry by entry already, so the structure stays the same and only the parsing becomes forgiving.

I add three small helpers. `parseUuid(value, path)` returns the uuid, or returns null after recording the skip. It also treats a null value as damaged, because `bindings.getString(key)` can return null and `UUID.fromString(null)` would throw a NullPointerException rather than the usual exception. `readUuids(path)` turns a string list into the uuids that parse. It replaces both boogeyman loops, which then become `clear` followed by `addAll`. `skip(path, reason)` increments a counter and prints a warning through `Bukkit.getLogger()`. The warning names the path and the reason, so an admin can find the line to fix.

For lives, the key goes through `parseUuid`, and the value must be a `Number` before `getInt` reads it. I test for `Number` rather than `isInt`. As far as I know, `getInt` already accepts any number and converts it. A stricter check would start rejecting values that load fine today, such as a long that YAML produced for a large count. Only values that `getInt` would have turned into its 0 fallback are now skipped instead.

For the spectator spawn, the missing world gets an else branch that records a skip. The behaviour of the field does not change: the previous `LastLife.spectatorspawn` still remains, as the comment above the block says. The skip is counted because losing the stored world name on the next save is exactly the loss the backup should guard against.

For soul bindings, the key is parsed first and the value is parsed only if the key is valid, so a single broken entry does not produce two warnings. Each direction of a pair is its own key, so a damaged half is skipped and its intact partner still loads one-sided. That is what a file with only that one direction would give today. I do not drop the partner. Deciding how lopsided bindings should behave belongs to `SoulBindManager`, not to the loader.

Skipping alone still leaves the file exposed. Once an entry is skipped, the next `saveDataToFile` erases it from data.yml for good. So when the counter is above zero at the end of the load, I copy data.yml next to itself as `data.yml.damaged-<millis>` with `Files.copy`. The admin can then recover the original by hand. A timestamp keeps earlier copies from being overwritten if the file is damaged again. A failed copy is handled the way `saveData` handles a failed write, by printing the stack trace. The counter is reset at the start of each load, so reloading a repaired file makes no new copy.

Take an example. The lives section holds a valid uuid A with 4, then "not-a-uuid" with 3, then uuid B with "two". Today A goes in with 4, and the second key throws. B, the spawn, every boogeyman value and all soul bindings stay unread, and onEnable aborts. After the change, lives holds only A with 4. Two warnings name lives.not-a-uuid and lives.B. The rest of the file loads normally, and one timestamped copy of the original appears in the plugin folder.

A second example is a boogeymen list of "bad" and uuid A. Today the list is cleared and the first element throws, leaving it empty. After the change it holds A, and the file is copied once.

Callers keep their behaviour. `LastLife` still constructs the manager, calls `loadDataFromFile` and `loadMessages`, and reads `getData()` afterwards. A clean file produces no warnings, no copy and the same state as today. `saveDataToFile`, `clear` and the message handling are untouched. The only new import is `java.nio.file.Files`, since `Bukkit` is already imported. The comment in the lives block that says a non-uuid key makes `UUID.fromString` throw is no longer true, so I rewrite it. I also extend the header comment of the method.

A test should load a YAML with a bad lives key placed before a valid one and check that the valid one is kept and the later sections load. It should check that a non-number lives value is absent rather than 0. It should check that a boogeyman list mixing good and bad strings keeps only the good ones. It should check that a soul binding with a malformed target is skipped while its valid reverse entry remains. Finally, it should check that exactly one damaged copy appears when something is skipped and none when nothing is.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,8 @@
     private final File file;
     // Read by loadDataFromFile, which LastLife.onEnable calls right after construction
     private FileConfiguration data;
+    // Entries loadDataFromFile had to leave out because they could not be read
+    private int skippedEntries;
 
     public DataManager(LastLife plugin) {
         // A second construction replaces the instance that getInstance hands out.
@@ -58,21 +61,32 @@
         }
     }
 
-    // Reads data.yml and restores LastLife's static state; absent values keep the current ones
+    // Reads data.yml and restores LastLife's static state; absent values keep the current ones,
+    // and damaged entries are skipped with a warning instead of stopping the load
     public void loadDataFromFile() {
         data = YamlConfiguration.loadConfiguration(file);
+        skippedEntries = 0;
 
         LastLife.enable = data.getBoolean("enabled", true);
         LastLife.worldborder = data.getInt("worldborder", 8000);
 
         // The map is emptied only when the section exists, so a file without lives keeps the
         // counts already in memory. For example, lives: {<uuid>: 4} puts 4 under that uuid; a key
-        // that is not a uuid makes UUID.fromString throw.
+        // that is not a uuid, or a value that is not a number, is skipped rather than read as 0.
         ConfigurationSection lives = data.getConfigurationSection("lives");
         if (lives != null) {
             LastLife.lives.clear();
-            for (String uuid : lives.getKeys(false)) {
-                LastLife.lives.put(UUID.fromString(uuid), lives.getInt(uuid));
+            for (String key : lives.getKeys(false)) {
+                UUID uuid = parseUuid(key, "lives." + key);
+                if (uuid == null) {
+                    continue;
+                }
+                Object count = lives.get(key);
+                if (!(count instanceof Number)) {
+                    skip("lives." + key, "'" + count + "' is not a number");
+                    continue;
+                }
+                LastLife.lives.put(uuid, lives.getInt(key));
             }
         }
 
@@ -87,6 +101,9 @@
                         data.getDouble("spectatorspawn.z"),
                         (float) data.getDouble("spectatorspawn.yaw"),
                         (float) data.getDouble("spectatorspawn.pitch"));
+            } else {
+                // Counted as damaged: the next saveDataToFile would replace the stored world
+                skip("spectatorspawn", "world '" + data.getString("spectatorspawn.world") + "' is not loaded");
             }
         }
 
@@ -95,16 +112,12 @@
         LastLife.boogeymanStage = data.getInt("boogeyman.stage", LastLife.boogeymanStage);
         if (data.contains("boogeyman.boogeymen")) {
             LastLife.boogeymen.clear();
-            for (String uuid : data.getStringList("boogeyman.boogeymen")) {
-                LastLife.boogeymen.add(UUID.fromString(uuid));
-            }
+            LastLife.boogeymen.addAll(readUuids("boogeyman.boogeymen"));
         }
         BoogeymenManager.cycle = data.getInt("boogeyman.cycle", BoogeymenManager.cycle);
         if (data.contains("boogeyman.cycleindex")) {
             BoogeymenManager.cycleIndex.clear();
-            for (String uuid : data.getStringList("boogeyman.cycleindex")) {
-                BoogeymenManager.cycleIndex.add(UUID.fromString(uuid));
-            }
+            BoogeymenManager.cycleIndex.addAll(readUuids("boogeyman.cycleindex"));
         }
         LastLife.isAutoPickEnabled = data.getBoolean("boogeyman.autopick", LastLife.isAutoPickEnabled);
         LastLife.autoPickIntervals = data.getInt("boogeyman.interval", LastLife.autoPickIntervals);
@@ -113,11 +126,25 @@
         ConfigurationSection bindings = data.getConfigurationSection("soulbindings");
         if (bindings != null) {
             SoulBindManager.getSoulBindings().clear();
-            for (String uuid : bindings.getKeys(false)) {
+            for (String key : bindings.getKeys(false)) {
                 // Entries are read one direction at a time; both halves of a pair come back
-                // because saveDataToFile wrote each direction as its own key.
-                SoulBindManager.getSoulBindings().put(UUID.fromString(uuid), UUID.fromString(bindings.getString(uuid)));
-            }
+                // because saveDataToFile wrote each direction as its own key. A damaged half is
+                // skipped on its own, so its intact partner still loads.
+                UUID player = parseUuid(key, "soulbindings." + key);
+                if (player == null) {
+                    continue;
+                }
+                UUID partner = parseUuid(bindings.getString(key), "soulbindings." + key);
+                if (partner != null) {
+                    SoulBindManager.getSoulBindings().put(player, partner);
+                }
+            }
+        }
+
+        // The skipped entries would vanish from data.yml at the next saveDataToFile, so the file
+        // as it was read is kept beside it first.
+        if (skippedEntries > 0) {
+            backupDamagedFile();
         }
     }
 
@@ -171,6 +198,52 @@
             list.add(uuid.toString());
         }
         return list;
+    }
+
+    /**
+     * Parses one uuid from data.yml, or counts the entry as skipped and returns null when the
+     * value is missing or malformed.
+     */
+    private UUID parseUuid(String value, String path) {
+        if (value == null) {
+            skip(path, "no value");
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            skip(path, "'" + value + "' is not a uuid");
+            return null;
+        }
+    }
+
+    // Reads a list of uuid strings, leaving out the ones that do not parse
+    private List<UUID> readUuids(String path) {
+        List<UUID> uuids = new ArrayList<>();
+        for (String value : data.getStringList(path)) {
+            UUID uuid = parseUuid(value, path);
+            if (uuid != null) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    private void skip(String path, String reason) {
+        skippedEntries++;
+        Bukkit.getLogger().warning("[LastLife] Skipping " + path + " in data.yml: " + reason);
+    }
+
+    // Copies data.yml under a timestamped name, so that a later save cannot lose what was skipped
+    private void backupDamagedFile() {
+        File backup = new File(file.getParentFile(), "data.yml.damaged-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), backup.toPath());
+            Bukkit.getLogger().warning("[LastLife] " + skippedEntries + " damaged entries in data.yml were skipped; "
+                    + "the file as read is kept as " + backup.getName());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // Forgets the stored game state; version and messages stay
